The splash screen looks frozen while the game loads. It shows a logo and a caption, and neither moves however long loading takes, so on a slow handset the player cannot tell a working start from a hang. We want a visible sign of activity near the bottom of the screen that keeps moving while loading runs and clearly looks complete once loading has finished. It should suit any screen width. When the splash ends, and the logo and caption themselves, must stay as they are.

The splash waits on two things: more than 40 frames shown, and readyToExit, which the load task sets when it is done. Until both hold, update does nothing but increase frames. Painting makes no use of that counter. It draws the logo, or the default image once the logo is cleared, and then the caption. If loading runs for hundreds of frames, every one of them looks the same, and that is the whole problem.

The state I need is already there. frames says how long the screen has been up, and readyToExit says whether the loader has finished. A real percentage would be nicer, but all I know the load task to report is that single flag at the end, so a percentage would be invented or would need a wider agreement between the two classes. An indicator that promises only "still working" or "finished" is honest with what this screen knows. So I draw a dim track with a bright segment sweeping back and forth, and fill the track completely once readyToExit is true.

I derive the segment's position from frames modulo a full sweep of 40 frames, 20 out and 20 back, and scale it to the free width of the track. The alternative is a fixed number of pixels per frame, which would make the sweep slower on wide screens. It would also put a screen-dependent value under the modulo, and that value would be zero on a canvas without width. Dividing by a constant avoids both. Animating the caption with growing dots is another option, but it touches localised text and its placement, which I would rather leave alone.

Take a canvas 240 wide and 320 high. Today frames 10 and 20 give the same picture. With the bar, the track is 120 wide, starts at x 60 and has its top at y 304, and the segment is 30 wide, which leaves 90 pixels of travel. At frame 10 the segment is offset by 45, at frame 20 by 90, so it touches the right end, and at frame 30 it is back at 45. On a canvas 128 wide the track is 64 and the segment 16, and frame 10 gives an offset of 24, again halfway.

The finished state matters in two situations. If the loader is done at frame 25, the splash still stays up until the counter passes 40, and a sweeping segment would then claim work that is over; the full bar tells the truth. Once both conditions hold, frames no longer grows, so a segment tied to it would freeze wherever it was if the screen is painted again. Since readyToExit is true by then, the bar is simply full.

Placement needs some care. The caption is positioned from the height of whichever image is in use, so anything hung on the logo could jump when the logo is cleared. I anchor the bar to the bottom edge instead. It is drawn after the image, so a tall logo on a small screen cannot hide it, and before the caption. I set the colour back to 0 afterwards so that drawText is not handed the bar's white; whether the font uses the current colour at all still has to be checked.

The exit condition is untouched, so the splash leaves at the same moment as before, and the constructor and the public flag keep their form. A test with a recording graphics object should pin the segment's offset at frames 0, 20, 30 and 40, the full-width bar once readyToExit is set, and a zero-width canvas painting without an exception. The class comment and the remark about the counter need to mention the bar too.

@@ -1,11 +1,19 @@
 /*
  * Startup screen that loads the language and assets, deletes two record stores, builds a reflected
  * logo and starts a background LoadTask. Update counts frames and calls the listener once the
- * loader is done, and paint draws the logo and a caption on black.
+ * loader is done, and paint draws the logo, an activity bar and a caption on black. The bar sweeps
+ * while the loader runs and stands full once it has finished.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends AppScreen {
+    // Activity bar: thickness and distance from the bottom edge in pixels, frames per one-way sweep
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 12;
+    private static final int SWEEP_STEPS = 20;
+    private static final int TRACK_COLOR = 0x333333;
+    private static final int BAR_COLOR = 0xFFFFFF;
+
     private int frames;
     private Image logo;
     public boolean readyToExit = false;
@@ -34,7 +42,7 @@
 
     public final void update() {
         // Both conditions must hold before leaving: more than 40 frames shown and readyToExit set
-        // by the loader; until then only the counter grows.
+        // by the loader; until then only the counter grows, which also moves the activity bar.
         if (this.frames <= 40 || !this.readyToExit) {
             this.frames++;
             return;
@@ -49,11 +57,37 @@
         // Anchor 3 centres the image on the point; the plain default image is drawn after the logo
         // is cleared.
         AppCanvas.graphics.drawImage(this.logo == null ? Assets.defaultImage : this.logo, AppCanvas.width >> 1, (AppCanvas.height >> 1) + 3, 3);
+        this.paintActivityBar();
         if (Fonts.font != null) {
             Fonts.font.drawText(AppCanvas.graphics, LocaleStrings.getString(478), AppCanvas.width >= 240 ? (AppCanvas.width >> 1) - 40 : (AppCanvas.width >> 1) - 30, ((AppCanvas.height >> 1) - ((this.logo == null ? Assets.defaultImage : this.logo).getHeight() >> 1)) - 9, 2);
         }
     }
 
+    // Draws the loading indicator centred near the bottom edge. Its place depends on the screen
+    // only, so it does not jump when the logo is cleared.
+    private void paintActivityBar() {
+        int trackWidth = AppCanvas.width >> 1;
+        int left = (AppCanvas.width - trackWidth) >> 1;
+        int top = AppCanvas.height - BAR_MARGIN - BAR_HEIGHT;
+        int barWidth = trackWidth;
+        int offset = 0;
+        if (!this.readyToExit) {
+            barWidth = trackWidth >> 2;
+            // Out and back in 2 * SWEEP_STEPS frames, whatever the screen width
+            int step = this.frames % (SWEEP_STEPS * 2);
+            if (step > SWEEP_STEPS) {
+                step = SWEEP_STEPS * 2 - step;
+            }
+            offset = (trackWidth - barWidth) * step / SWEEP_STEPS;
+        }
+        AppCanvas.graphics.setColor(TRACK_COLOR);
+        AppCanvas.graphics.fillRect(left, top, trackWidth, BAR_HEIGHT);
+        AppCanvas.graphics.setColor(BAR_COLOR);
+        AppCanvas.graphics.fillRect(left + offset, top, barWidth, BAR_HEIGHT);
+        // Do not leave the bar colour set for the caption
+        AppCanvas.graphics.setColor(0);
+    }
+
     public final void hideNotify() {
     }
 }
